The profile row's key handling spells out the same centre/Enter check twice and repeats the same "report this profile and consume the event" steps in three separate branches, so a change to either can easily miss a copy. State each rule once, so the long-press behaviour is easier to read and adjust. Holding centre or Enter, releasing after a hold, and pressing Menu must behave exactly as today.

The preview key handler on each row recognises three situations: an auto-repeated centre or Enter press, the release that follows one, and a Menu press. The first two each carry their own copy of the parenthesised comparison against Key.DirectionCenter and Key.Enter. All three then assign profile to longPressedProfile.value and finish with true. The only thing that really differs between the bodies is what happens to longPressHandled, and that difference is buried among identical lines. If someone adds another confirm key to the press branch and forgets the release branch, a hold on that key is reported but its release is no longer consumed here.

I want two things stated once: which keys count as select keys, and what happens when a long press is recognised. For the first, a small private top-level function taking a Key is enough, because the answer depends on nothing in the row. Taking a Key rather than a whole key event also means no new import, since Key is already used here. For the second, the when expression can yield a Boolean, with a single assignment after it and that same Boolean as the handler's result. The select branches keep their own updates of longPressHandled, and Menu shrinks to a plain condition in the else branch.

I considered folding press and release into one select-key branch that sets longPressHandled from the event type. It would be shorter, but it would hide the asymmetry that matters: a press qualifies through repeatCount, a release through the flag left by an earlier press. Keeping them apart lets the existing comments sit beside the conditions they explain. It is also tempting to drop the second write on release as redundant, but whoever holds longPressedProfile could have cleared it in the meantime, so I leave that write in place.

Take Enter held down, arriving as KeyDown with repeatCount 1. Today the first branch sets longPressHandled to true, stores the profile and returns true; afterwards the branch sets the flag and yields true, the shared assignment stores the profile, and the handler returns true. For a quick Enter press, KeyDown with repeatCount 0 matches nothing today and returns false. Under the new form the else condition is also false because the key is not Menu, so nothing is written and the event passes on. Menu on KeyUp likewise stays unconsumed, and Menu on KeyDown still leaves longPressHandled alone.

A test worth having would drive both select keys through a quick press and through a hold with release, checking the stored profile and whether each event is consumed. It should also clear the stored profile between the repeat and the release, to pin down the second write, and cover Menu in both directions. No signature changes, so callers should need no adjustment.

@@ -49,6 +49,10 @@
 import com.syrora.ui.theme.GlassBorder
 import com.syrora.ui.theme.SurfaceContainerHighDark
 
+/** Keys that confirm a profile row: a quick press clicks it, a held press counts as a long press. */
+private fun isRowSelectKey(key: Key): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter
+
 /**
  * Profile list.
  * Keyboard: DPAD_CENTER long-press or MENU KeyDown → long-pressed profile.
@@ -95,34 +99,33 @@
                     .fillMaxWidth()
                     .onFocusChanged { rowFocused = it.isFocused }
                     .onPreviewKeyEvent { keyEvent ->
-                        when {
+                        val reportsLongPress = when {
                             // Android gives the first KeyDown a repeatCount of 0, so a quick press
                             // falls through to normal click handling. Only the auto-repeat events
                             // of a held key reach this branch and mark the press as long.
                             keyEvent.type == KeyEventType.KeyDown &&
-                                (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) &&
+                                isRowSelectKey(keyEvent.key) &&
                                 keyEvent.nativeKeyEvent.repeatCount > 0 -> {
                                 longPressHandled = true
-                                longPressedProfile.value = profile
                                 true
                             }
                             // The release that ends a long press is consumed so it does not also
                             // act as a click. The profile is written again with the same value.
                             keyEvent.type == KeyEventType.KeyUp &&
-                                (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) &&
+                                isRowSelectKey(keyEvent.key) &&
                                 longPressHandled -> {
                                 longPressHandled = false
-                                longPressedProfile.value = profile
                                 true
                             }
                             // Menu sets the long-press target at once on KeyDown, with no hold
                             // needed.
-                            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Menu -> {
-                                longPressedProfile.value = profile
-                                true
-                            }
-                            else -> false
+                            else -> keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Menu
                         }
+                        // Every event that reports the profile is also consumed.
+                        if (reportsLongPress) {
+                            longPressedProfile.value = profile
+                        }
+                        reportsLongPress
                     }
                     .then(
                         if (rowFocused)
